When the praise state of a daily-reading row changes, the only way to show it is to bind the whole row again, and that loads the cover image again as well. For a tap that only alters an icon, a colour and a number, this is wasted work and may make the cover flicker. The screen should be able to ask for just the praise button of one row to be brought up to date, leaving the cover alone. Rows bound for any other reason must look and behave as they do today, and existing callers must keep working.

Everything a row shows goes through convert. It works out the cover address with CheckImgUtils.checkImg, hands it to ImageLoadUtils.loadHeadImg, looks up tv_praise, registers the click on it, and then styles it from isIsZan and getZanNum. The comment beside the click registration says it outright: a change in praise state shows only after the row is bound again. Since there is a single path, binding again for a praise change always includes the cover load. Whether the user sees a flicker depends on the image loader, so I treat that as probable, but the needless load request is certain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that. The alternative of having the screen find the row's TextView and restyle it directly would duplicate the choice of colour, icon and text outside the adapter, and would have to cope with rows that are scrolled away. Keeping the styling here and passing only a marker avoids both problems. BaseQuickAdapter has a payload hook of its own in some releases, but I would have to check which release the project builds against; overriding the RecyclerView method does not depend on that.

The marker is a private static Object compared by identity, so nobody outside can send it by accident. The public entry point is refreshPraise, which takes a position in the data list and adds getHeaderLayoutCount before notifying, because adapter positions include a header. The override subtracts the same count to get back to the item. The styling moves out of convert into bindPraise, which both paths call, so the full and partial bind cannot drift apart.

Take a list with one header, and the item at data position 3 going from not liked with 5 likes to liked with 6. Today the screen calls notifyItemChanged(4), convert runs, checkImg and loadHeadImg run again, and the button ends up with the red-toned colour, the selected icon and "6". With refreshPraise(3) the adapter notifies position 4 with the marker, the override maps it back to item 3, and the button ends up the same, with no image call at all. If an item with 1 like is unliked, the count of 0 gives the placeholder 点赞 on either path.

The payload list needs care. It is empty on an ordinary bind, so an empty list must mean a full bind, not "nothing but praise changes". It may hold several markers when the user taps quickly, and one partial bind then covers them all, since it reads the item's current values. If any other payload is mixed in, I fall back to super so that nothing that change wanted is lost. If RecyclerView drops the payload because the row is off screen, the list is empty too, and the row gets its normal full bind later.

The click registration stays in convert only. A partial bind happens on a holder that has already been through a full bind, so its listener is in place. The position must belong to a data row; I state that in the comment on refreshPraise instead of adding a silent check, because a wrong position is a caller's mistake.

OneDayOneReadFragment builds the adapter with the layout, the data and the two drawables, and that constructor keeps its signature and meaning. The fragment gains nothing until its praise handling calls refreshPraise after updating the item; how it refreshes now still has to be checked. The comments that name convert as the place where the drawable is picked, and a rebind as the only way to show a change, need rewording.

A test should pin down that a bind with only the marker updates tv_praise and leaves the cover view untouched, that an empty list and a mixed list both do a full bind, and that with a header present the right item is read.

@@ -1,8 +1,8 @@
 /*
  * Fills daily-reading rows with a cover image and a praise button. The button's colour, start icon
  * and text reflect whether the item is liked and how many likes it has. The caller supplies the
- * two praise drawables at construction, and convert picks one per row from the item's isIsZan
- * flag.
+ * two praise drawables at construction, and bindPraise picks one per row from the item's isIsZan
+ * flag. refreshPraise updates the praise button of one row without loading its cover again.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class OneDayOneReadAdapter extends BaseQuickAdapter<OneDayOneReadBean.PageDataBean.RowsBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the praise button.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Drawable drawablePraiseNormal;
     private Drawable drawablePraiseSelect;
 
@@ -34,6 +37,14 @@
         super(layoutResId, data);
         this.drawablePraiseNormal = drawablePraiseNormal;
         this.drawablePraiseSelect = drawablePraiseSelect;
+    }
+
+    /**
+     * Shows the current praise state of one item and leaves its cover alone. Update the item
+     * first. The position is that of the item in the data list, without any header.
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
     /**
@@ -51,14 +62,36 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as praise only.
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OneDayOneReadBean.PageDataBean.RowsBean item) {
         String setPicData = "";
         setPicData = CheckImgUtils.checkImg(item.getImgUrl());
         ImageLoadUtils.loadHeadImg(mContext, setPicData, (OneDayOneReadImg) helper.getView(R.id.iv_cover));
+        helper.addOnClickListener(R.id.tv_praise);
+        bindPraise(helper, item);
+    }
+
+    private void bindPraise(BaseViewHolder helper, OneDayOneReadBean.PageDataBean.RowsBean item) {
         TextView tv_praise = (TextView) helper.getView(R.id.tv_praise);
-        // convert only reads isIsZan and getZanNum, so a change in praise state shows only after
-        // the row is bound again.
-        helper.addOnClickListener(R.id.tv_praise);
+        // This only reads isIsZan and getZanNum, so a change in praise state shows only after
+        // refreshPraise or a full bind of the row.
         // A liked item gets the red-toned colour with the selected icon. Any other item gets white
         // text with the normal icon.
         if (item.isIsZan())
